The options menu of the horizontal media list is tied for good to the control that first opened it. If a second control opens the same menu, the popup still appears next to the first one, even when that view is no longer on screen. We want any control that uses this click handler to open the menu at itself, so that the screen can offer the menu from more than one place. If a menu belonging to another control is still open, it should close. Repeated taps on the same control should keep reusing its menu, and the close button must behave as before.

The menu path in onClick asks one question before it builds anything: is the fragment's popupMenu field null? If it is, a popup is created and stored in that field, and every later click shows whatever is stored. The view that was clicked plays no part in the decision. A PopupMenu takes its anchor at construction and offers no way to change it afterwards, so the first view clicked decides where the menu appears for as long as the field keeps its value. The comment above the check says as much.

Today this mostly goes unnoticed, because the fragment attaches one handler with type 0 to its back button and one with type 1 to its overflow button, so only one control opens the menu. It gets in the way as soon as a second control should offer the same options. It probably also matters if the fragment's view is recreated while the fragment object survives: the field could then still hold a popup anchored to a view from the old layout. Whether the fragment clears the field at that point still has to be checked, but the handler should not depend on it.

I need to know which view the cached popup belongs to. Since the popup doesn't expose its anchor, the handler has to remember it. The anchor alone is not enough, though. With two handlers on two controls, each remembers its own view, and both share the one field on the fragment. The first handler would see its own view clicked again and wrongly conclude that the cached popup is its own, although the second handler has replaced it in the meantime. So I remember both the popup this handler built last and the view it was built for, and reuse the cached one only when both match.

Take two controls, A and B, each with its own type 1 handler. Under the present lines, a click on A finds null, builds a popup for A and shows it; a click on B finds a non-null field and shows the popup at A. Under the new lines, the click on B finds a cached popup that B's handler did not build, so it builds one for B, stores it and shows it there. A further click on A finds B's popup in the field, which is not the one A's handler remembers, and builds again for A.

With one control clicked three times, the outcome matches the present one: the first click builds, and the second and third find the same popup and the same view, so they only show it. One handler attached to two views works too, because the remembered view differs from the clicked one and that forces a new popup. If something sets the field back to null, the check fails as it does now and a popup is built.

Before a popup is replaced, the old one should be dismissed. Once the field points to the new popup, nothing reached through the fragment can close the previous one, and two menus could be open together. Dismissing a popup that isn't showing does nothing, so no separate check for visibility is needed, only one for null.

I considered dropping the cache and building a popup on every click. That is shorter, but it would throw away a menu that is still right for the common single-control case, along with any state set on its items. Keeping one popup per view in a map would avoid rebuilding when controls alternate, but other code may rely on the fragment's single popupMenu field, and a map would hold on to views for little gain. One thing remains to check: if other code puts its own popup into that field, the first click will now replace it.

A test should pin down that two clicks on the same view leave the same object in popupMenu, that a click through a second handler on another view puts a different object there, and that returning to the first view does so again. It should also cover one handler shared by two views, a field reset to null between clicks, and the dismissal of an open menu when another control takes over.

@@ -1,8 +1,9 @@
 /*
  * One click handler is shared by the controls of a media list fragment, and type picks the action.
- * The close path finishes the host activity when the fragment is attached. The other path builds a
- * popup menu once, caches it in the fragment's popupMenu field and shows it on each click. Item
- * clicks on that menu go to a MediaHorizontalMenuListener that holds the same fragment.
+ * The close path finishes the host activity when the fragment is attached. The other path shows a
+ * popup menu at the clicked view. The popup is cached in the fragment's popupMenu field and reused
+ * while clicks come from the same view; a click from another view replaces it. Item clicks on that
+ * menu go to a MediaHorizontalMenuListener that holds the same fragment.
  */
 package app.media;
 
@@ -19,6 +20,10 @@
 public final class MediaHorizontalClickListener implements View.OnClickListener {
     public final int type;
     public final MediaHorizontalListFragment fragment;
+    // The popup this handler built last and the view it is anchored to. The fragment's cached popup
+    // may be a different one, because several handlers can share the fragment.
+    private PopupMenu builtPopup;
+    private View popupAnchor;
 
     public MediaHorizontalClickListener(MediaHorizontalListFragment mediaHorizontalListFragment, int i) {
         this.type = i;
@@ -42,9 +47,14 @@
                 }
                 return;
             default:
-                // The popup is built only on the first click and stays anchored to the view
-                // clicked then; later clicks reuse it, even from another view.
-                if (mediaHorizontalListFragment.popupMenu == null) {
+                // A popup cannot change its anchor, so the cached one is reused only for the view
+                // it was built for; a click from any other view builds a new one there.
+                if (!isPopupAnchoredTo(view)) {
+                    PopupMenu replacedPopup = mediaHorizontalListFragment.popupMenu;
+                    // Close the old menu first, as the fragment is about to lose its reference.
+                    if (replacedPopup != null) {
+                        replacedPopup.dismiss();
+                    }
                     Context requireContext = mediaHorizontalListFragment.requireContext();
                     MediaHorizontalMenuListener menuListener = new MediaHorizontalMenuListener(mediaHorizontalListFragment);
                     // On API 22 and up the menu gets its look from the style resource as
@@ -58,6 +68,8 @@
                     popupMenu.setOnMenuItemClickListener(menuListener);
                     popupMenu.getMenuInflater().inflate(R.menu.media_horizontal_screen_menu, popupMenu.getMenu());
                     mediaHorizontalListFragment.popupMenu = popupMenu;
+                    this.builtPopup = popupMenu;
+                    this.popupAnchor = view;
                 }
                 PopupMenu existingPopup = mediaHorizontalListFragment.popupMenu;
                 if (existingPopup != null) {
@@ -67,4 +79,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the fragment's cached popup was built by this handler for the given view. It is
+     * false when nothing is cached, when another handler has replaced the popup, and when this
+     * handler last built it for a different view.
+     */
+    private boolean isPopupAnchoredTo(View view) {
+        PopupMenu cachedPopup = this.fragment.popupMenu;
+        return cachedPopup != null
+                && cachedPopup == this.builtPopup
+                && view == this.popupAnchor;
+    }
 }
